The repetition sheet spells out the same rules once per option. Each of the eight option rows repeats its type test, once for the checked state and once for the right-hand icon, and the five interval presets each repeat the same DelayRange(1) construction. Changing an icon or adding an option means editing near-identical code and hoping every copy agrees. Please restructure this so that each rule is stated in one place and each option takes about one line. What the user sees and what gets stored must stay exactly as they are today.

The branch that redraws the selection handles eight rows: none, everyHour, everyday, everyWeek, everyMonth, everyYear, weekendDays and custom. For each row it fetches the view from fragment.binding, sets isChecked from a comparison on this.type, and then calls setCompoundDrawablesWithIntrinsicBounds with an icon picked by a second comparison on the same type. Nothing is wrong with the result, but the rule "checked and check icon go together" exists only because sixteen comparisons happen to agree.

The repetition has already drifted in form. The none row computes a local isSelect, uses it for isChecked, and then ignores it and repeats the comparison for the drawable. The custom row writes its icon test the other way round, with != and the two drawables swapped, while the weekendDays row just above uses ==. All of these are correct today, yet a reader has to check each one separately to be sure of that.

The preset actions 6 to 10 have a milder form of the same problem. Each assigns a RepeatingDelay built from a RepeatType and DelayRange(1) to repeatingDelayLiveData, and only the type differs. The comment above the first one already says so, which means the shared rule is written in prose while the code states it five times.

I want two private functions in this class. One takes a type and stores the preset delay, and the other takes a row, a selected flag and the icon for the unselected state. With those in place the comparison for each row is written once, and its result drives both isChecked and the drawable, so the two can no longer disagree within a row.

I considered a table that maps each RepeatType to its row and looping over it. That would be compact, but it would still need an exception for the two rows that keep an arrow, and it would build a collection on every redraw for eight fixed entries. Eight direct calls read just as easily, and each one still shows which view belongs to which type.

The icon for the unselected state is the one real difference between rows. The first six rows pass 0 when their type does not match, which means no drawable, while weekendDays and custom show ic_key_right_outline. I make 0 the default for that parameter, so the six simple rows stay short and only the two rows that differ name their icon. The comment explaining the exception stays next to those two calls, reworded because it now covers both of them directly.

The type of the row parameter needs some thought. The present code only shows that every row accepts isChecked and setCompoundDrawablesWithIntrinsicBounds, and the generated binding decides the concrete class. It is probably CheckedTextView or some kind of compound button. Instead of betting on one, I use a generic parameter bounded by both TextView and Checkable, which covers either class and lets the rows have different classes. This requires importing those two Android types.

For the preset function I declare the parameter as RepeatType, since every value passed is a member of it. RepeatType is probably an enum, and the RepeatingDelay constructor already receives these same values as its first argument. DelayRange(1) is still constructed inside the function on each call, so every selection stores a new RepeatingDelay with its own range. I would not hoist that range into a shared constant, because the delay may be mutable and two selections should not share state.

Take a delay whose type is EVERY_WEEK. Under the present lines everyWeek gets isChecked true and ic_check_small, the other five simple rows get false and 0, and weekendDays and custom get false and ic_key_right_outline. Under the new lines the comparison for everyWeek yields true, so the shared function sets isChecked to true and picks ic_check_small. Every other comparison yields false, so the simple rows fall back to the default 0 and the last two rows to the arrow they pass in.

A delay of type CUSTOM is worth following because of the inverted test. Today custom.isChecked becomes true, and the condition type != CUSTOM is false, so the else side selects ic_check_small. Afterwards the flag is true and the same icon is chosen through the common positive test. The weekendDays row gets false and keeps its arrow in both versions, and all six simple rows end up unchecked with no icon.

For the presets, action 7 today stores RepeatingDelay(RepeatType.EVERYDAY, DelayRange(1)), and it stores an equivalent object afterwards. The assignment still goes through the value property of the same LiveData, so observers are notified in the same way and at the same point in the call. Action 5 stays as it is, because it uses the argument-free RepeatingDelay() and is not an interval preset; routing it through the new function would force me to assume what that default contains.

Order matters slightly, because setting isChecked may trigger a listener on some kinds of view. I therefore keep the present sequence: rows are handled from none to custom, and within a row the checked state is set before the drawables. The debug message that precedes the redraw and the cast of value to RepeatingDelay also stay as they are, so a wrong argument still fails on that cast, before any row changes.

Callers should notice nothing. The class is also reachable through the typealias fragmentClickListener, so I leave its name, its constructor and the integer action codes alone. Both new functions are private, which keeps them out of the surface that the alias exposes. Naming the action codes would be a reasonable separate step, but it has nothing to do with the duplicated row and preset rules.

A test should pin down the whole row state for each type, not just the selected row. For each of the eight types, invoke the redraw action and check that exactly one row is checked and has ic_check_small, that unselected simple rows have no right-hand drawable, and that unselected weekendDays and custom rows have the arrow. Redrawing with EVERY_WEEK and then CUSTOM on the same views would also confirm that an old check is cleared. For actions 6 to 10, the test should compare the stored type and range with the expected values and confirm that selecting the same preset twice stores two distinct objects.

@@ -8,6 +8,8 @@
  */
 package app.reminder.ui
 
+import android.widget.Checkable
+import android.widget.TextView
 import app.alarm.duplicate
 import delay.DelayRange
 import com.galnenor.prayer_alarm.R
@@ -60,39 +62,24 @@
 
             6 -> {
                 // Each preset uses the same DelayRange(1) and differs only in type.
-                fragment.viewModel.repeatingDelayLiveData.value = RepeatingDelay(
-                    RepeatType.EVERY_HOUR,
-                    DelayRange(1)
-                )
+                selectPreset(RepeatType.EVERY_HOUR)
             }
 
             7 -> {
-                fragment.viewModel.repeatingDelayLiveData.value = RepeatingDelay(
-                    RepeatType.EVERYDAY,
-                    DelayRange(1)
-                )
+                selectPreset(RepeatType.EVERYDAY)
             }
 
             8 -> {
-                fragment.viewModel.repeatingDelayLiveData.value = RepeatingDelay(
-                    RepeatType.EVERY_WEEK,
-                    DelayRange(1)
-                )
+                selectPreset(RepeatType.EVERY_WEEK)
             }
 
 
             9 -> {
-                fragment.viewModel.repeatingDelayLiveData.value = RepeatingDelay(
-                    RepeatType.EVERY_MONTH,
-                    DelayRange(1)
-                )
+                selectPreset(RepeatType.EVERY_MONTH)
             }
 
             10 -> {
-                fragment.viewModel.repeatingDelayLiveData.value = RepeatingDelay(
-                    RepeatType.EVERY_YEAR,
-                    DelayRange(1)
-                )
+                selectPreset(RepeatType.EVERY_YEAR)
             }
 
             // Marks the selected repeat type in the option list
@@ -101,85 +88,19 @@
 
                     fragment.logger.debug("BottomSheetRepetition", "selectItem: $this")
 
-                    val noneItem = fragment.binding.none
-                    // Each option row sets isChecked and its right-hand drawable from the same
-                    // type test, and 0 means no drawable. For example, an EVERY_WEEK delay checks
-                    // only everyWeek, and every other preset row loses its icon.
-                    val isSelect = this.type == RepeatType.NONE
-                    noneItem.isChecked = isSelect
-                    noneItem.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        if (this.type == RepeatType.NONE )
-                            R.drawable.ic_check_small
-                        else
-                            0,
-                        0
-                    )
+                    // For example, an EVERY_WEEK delay checks only everyWeek, and every other
+                    // preset row loses its icon.
+                    markOption(fragment.binding.none, type == RepeatType.NONE)
+                    markOption(fragment.binding.everyHour, type == RepeatType.EVERY_HOUR)
+                    markOption(fragment.binding.everyday, type == RepeatType.EVERYDAY)
+                    markOption(fragment.binding.everyWeek, type == RepeatType.EVERY_WEEK)
+                    markOption(fragment.binding.everyMonth, type == RepeatType.EVERY_MONTH)
+                    markOption(fragment.binding.everyYear, type == RepeatType.EVERY_YEAR)
 
-                    val everyHour = fragment.binding.everyHour
-                    everyHour.isChecked = this.type == RepeatType.EVERY_HOUR
-                    everyHour.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (this.type == RepeatType.EVERY_HOUR )
-                            R.drawable.ic_check_small
-                        else 0,
-                        0
-                    )
-
-                    val everyDay = fragment.binding.everyday
-                    everyDay.isChecked = this.type == RepeatType.EVERYDAY
-                    everyDay.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (this.type == RepeatType.EVERYDAY )
-                            R.drawable.ic_check_small
-                        else 0,
-                        0
-                    )
-
-                    val everyWeek = fragment.binding.everyWeek
-                    everyWeek.isChecked = this.type == RepeatType.EVERY_WEEK
-                    everyWeek.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (this.type == RepeatType.EVERY_WEEK )
-                            R.drawable.ic_check_small
-                        else 0,
-                        0
-                    )
-
-                    val everyMonth = fragment.binding.everyMonth
-                    everyMonth.isChecked = this.type == RepeatType.EVERY_MONTH
-                    everyMonth.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (this.type == RepeatType.EVERY_MONTH) R.drawable.ic_check_small else 0, 0
-                    )
-
-                    val everyYear = fragment.binding.everyYear
-                    everyYear.isChecked = this.type == RepeatType.EVERY_YEAR
-                    everyYear.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        if (this.type == RepeatType.EVERY_YEAR) R.drawable.ic_check_small else 0, 0
-                    )
-
-
-                    // Unlike the presets, this row and custom below keep ic_key_right_outline when
-                    // unselected and show the check only when their type matches.
-                    val weekdays = fragment.binding.weekendDays
-                    weekdays.isChecked = this.type == RepeatType.WEEKEND_DAYS
-                    weekdays.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        if (this.type == RepeatType.WEEKEND_DAYS) R.drawable.ic_check_small else R.drawable.ic_key_right_outline, 0
-                    )
-
-                    val custom = fragment.binding.custom
-                    custom.isChecked = this.type == RepeatType.CUSTOM
-                    custom.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        if (this.type != RepeatType.CUSTOM) R.drawable.ic_key_right_outline else R.drawable.ic_check_small, 0
-                    )
+                    // Unlike the presets, these two rows keep ic_key_right_outline when unselected
+                    // and show the check only when their type matches.
+                    markOption(fragment.binding.weekendDays, type == RepeatType.WEEKEND_DAYS, R.drawable.ic_key_right_outline)
+                    markOption(fragment.binding.custom, type == RepeatType.CUSTOM, R.drawable.ic_key_right_outline)
                 }
             }
 
@@ -212,5 +133,22 @@
 
     }
 
+    /** Stores a fresh preset delay of the given type in the sheet's LiveData. */
+    private fun selectPreset(type: RepeatType) {
+        fragment.viewModel.repeatingDelayLiveData.value = RepeatingDelay(type, DelayRange(1))
+    }
+
+    /**
+     * Sets the row's checked state and its right-hand drawable from the same flag. An unselected
+     * row shows unselectedIcon, where 0 means no drawable.
+     */
+    private fun <T> markOption(option: T, isSelected: Boolean, unselectedIcon: Int = 0)
+            where T : TextView, T : Checkable {
+        option.isChecked = isSelected
+        option.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0,
+            if (isSelected) R.drawable.ic_check_small else unselectedIcon, 0
+        )
+    }
 
 }
